The movement sensitivity section always draws its two long explanatory paragraphs beneath the slider, so a screen that is short of space or already explains the setting cannot reuse the section. Callers should be able to leave both paragraphs out, while existing callers keep getting them.

SettingsOnMovementSensitivity stacks four children in its Column: the header, the rounded slider row, and two Text elements for autostart_sensitivity_text and autostart_content_text. Both Text calls are unconditional, and nothing in the parameter list influences them. A caller that only wants the control still gets the two paragraphs, each with its own medium top padding. The only ways around that today are to accept the extra height or to rebuild the header and slider row somewhere else.

I will add a Boolean parameter, showExplanation, that defaults to true, and put both Text calls behind it. One flag is enough because the two texts share padding, colour, font size and line height and are meant to read as one block. A flag per text would allow half an explanation, which nothing here calls for. A slot for custom content with no default would be more flexible, but every caller that wants the standard wording would then have to supply it. Hiding the texts with a transparent colour would not help either, since they would still take up their height.

With the argument omitted or set to true, the Column has the same four children in the same order as now. With showExplanation = false it has two, the header and the slider row. The top padding sits on each Text's own modifier, so it disappears with the text and leaves no gap under the row. The slider callbacks are not touched by the flag. The parameter goes last so that positional arguments keep their meaning. The one call form this would break is passing onSensitivityChangedCompleted as a trailing lambda, so call sites still have to be checked for that.

A Compose test should pin down that both strings are displayed by default, that neither exists when the flag is false, and that the header is present in both cases. Switching the flag between recompositions should make the texts appear and disappear. The comments that describe the two texts as always present need to mention the option as well.

@@ -5,7 +5,7 @@
  * body to SettingsDorneDor, which receives isPro as its hidden flag. The only state it creates is
  * a scroll state, shared by the wrapper and the body, and a remembered banner size.
  * SettingsOnMovementSensitivity draws a header, a rounded row with a slider and a label, and two
- * explanatory texts.
+ * explanatory texts, which a caller can leave out.
  */
 @file:JvmName("SettingsAutoStartOnMovementKt")
 
@@ -87,9 +87,9 @@
 }
 
 @Composable
-fun SettingsOnMovementSensitivity(modifier: Modifier, autoStartOnMovementState: AutoStartViewModel.AutoStartOnMovementUIState, onSensitivityChanged: (Float) -> Unit, onSensitivityChangedCompleted: (Float) -> Unit) {
+fun SettingsOnMovementSensitivity(modifier: Modifier, autoStartOnMovementState: AutoStartViewModel.AutoStartOnMovementUIState, onSensitivityChanged: (Float) -> Unit, onSensitivityChangedCompleted: (Float) -> Unit, showExplanation: Boolean = true) {
     // Children are stacked top to bottom in this order: the header, the rounded slider row, then
-    // the two texts.
+    // the two texts. With showExplanation set to false the column ends at the slider row.
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         headerItem(Modifier, stringResourceLocale(R.string.autostart_sensitivity_slider_text))
         Column(modifier = Modifier.roundedClip(), verticalArrangement = spacedByTheme(Arrangement), horizontalAlignment = Alignment.Start) {
@@ -104,8 +104,11 @@
             )
         }
         // Both texts use the same medium top padding, secondary colour, body font size and 21 sp
-        // line height, so they read as one block.
-        Text(text = stringResourceLocale(R.string.autostart_sensitivity_text), modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium), color = FMXTheme.colors.textSecondary, fontSize = bodyFontSize(), fontWeight = FontWeight.Normal, lineHeight = 21.sp)
-        Text(text = stringResourceLocale(R.string.autostart_content_text), modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium), color = FMXTheme.colors.textSecondary, fontSize = bodyFontSize(), fontWeight = FontWeight.Normal, lineHeight = 21.sp)
+        // line height, so they read as one block and are shown or left out together. The padding
+        // belongs to the texts, so no gap stays below the slider row without them.
+        if (showExplanation) {
+            Text(text = stringResourceLocale(R.string.autostart_sensitivity_text), modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium), color = FMXTheme.colors.textSecondary, fontSize = bodyFontSize(), fontWeight = FontWeight.Normal, lineHeight = 21.sp)
+            Text(text = stringResourceLocale(R.string.autostart_content_text), modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium), color = FMXTheme.colors.textSecondary, fontSize = bodyFontSize(), fontWeight = FontWeight.Normal, lineHeight = 21.sp)
+        }
     }
 }
